The smart-reply job reverses the caller's message list in place while it numbers the participants, and only reverses its own copy of the native elements back. The caller's list is left in the opposite order, so running the same task twice sends the conversation backwards the second time, and an unmodifiable list fails outright. The job should read the messages without changing them. Participant numbering and the order of the context handed to the native predictor must stay exactly what they are today for any list.

Today branch 0 of call() takes the list from zzb and calls Collections.reverse on it before walking it. The walk hands out participant numbers: 0 for a message from the local user, then 1, 2 and so on for remote senders in order of first appearance. Because the list has been reversed, "first appearance" means first when reading from the newest message back. Each message's text is trimmed and wrapped in a ReplyContextElementNative. Afterwards the code reverses its own contextElements list so that the native input follows the original order again. The messages list itself is never reversed back.

That leaves three real problems in these lines. The caller's list ends up in reverse order after the task runs, which is a side effect nobody asked for. The list passed in is probably the one the public suggestion call receives, so anyone who reuses it afterwards sees their conversation flipped. A list that cannot be modified, such as one wrapped by an unmodifiable view, makes Collections.reverse throw UnsupportedOperationException. So a perfectly reasonable input crashes the suggestion task before the predictor is even consulted.

The third problem is that the task is not repeatable. Take a list [A from y, B from x]. On the first run the list becomes [B, A], x gets 1, y gets 2, and the native input is [A with 2, B with 1]. The caller's list now reads [B, A]. If the same callable runs again, the reversal restores [A, B]. This time y gets 1 and x gets 2, and the reversed elements go out as [B with 2, A with 1]. The predictor receives the conversation in the wrong order with the senders renumbered. It would then suggest replies to the wrong message.

What I want is the same output with no mutation of the input. The numbering rule and the element order are both worth keeping as they are, because the predictor is trained on them. The fix is purely about how the list is read.

The smallest change the code suggests is to copy the list into a new ArrayList and keep both reversals, now applied to the copy. That works, but it keeps a confusing double reversal whose only purpose is to run one loop backwards. Instead I move the context building into a private static helper, buildContextElements. It takes a snapshot of the messages and does two explicit passes over it. The first pass runs from the last index down to 0 and records each message's participant in an int array indexed like the snapshot. The second pass runs forward and builds the elements, so they come out in the list's own order with no reversal at all. The comments can then say plainly that numbering is assigned newest-first while elements keep the original order. Right now that takes two comments explaining two reversals.

I thought about taking the snapshot in the constructor instead. That constructor is shared by branches whose zzb holds a string, an InputImage or another object, so it cannot know it has a list. The snapshot therefore belongs where the list is first read as one, inside branch 0's path. Doing it at call time also means a task that runs later still reads the messages as they are at that point. That is what the present code does too.

The snapshot is made with new ArrayList<TextMessage>(messages), which copies the raw list without checking element types. Reading an element with snapshot.get(i) then casts it to TextMessage. So a list holding something else still fails with ClassCastException, just as the enhanced for loop over (List<TextMessage>) messages fails today. I avoid toArray with a typed array because that would turn the same mistake into an ArrayStoreException.

The bookkeeping stays as it is. HashMap-based sender lookup, the containsKey and get pair, and zzae.checkNotNull on the known participant all carry over. A null sender key behaves as before, since HashMap accepts null keys. Trimming still happens for every message before it reaches the native element. I also keep the System.currentTimeMillis() call next to the element construction. It does nothing visible, but dropping it is not part of this task.

One ordering detail does shift. Today the trim happens during the backwards walk, so if several messages have null text, the NullPointerException comes from the last of them in list order. In the new shape, trimming happens in the forward pass, so the first null text in list order throws. The exception type is unchanged and the task fails either way; only which element triggers it differs. Sender numbering no longer depends on text at all, which I think is cleaner.

Inside call(), the thirty-odd lines from the contextElements declaration through the second Collections.reverse become a single assignment from the helper. The helper returns an ArrayList, so the local keeps its ArrayList type and the argument passed to predictor.zzc.zzb is the same kind of object as before. The helper is still called after zzae.checkNotNull(predictor) and the "suggest" log line. A missing predictor therefore fails at the same point, before any messages are read, and the synchronized block on the predictor is untouched. The other branches do not change, and neither does the result assembly with its status of 2 or 0.

Once the reversal is gone, java.util.Collections has no use left in this file. The result list is wrapped by DesugarCollections, not Collections. So I drop that import, while HashMap and ArrayList stay since the helper and the recognizer branch still use them. The class comment at the top describes branch 0. I extend it to say the list is neither reordered nor changed, since that is now a promise of the class.

A worked check confirms the numbering is preserved. Take [from y, from x, from y, local]. Today the reversed list is [local, y, x, y], giving local 0, y 1, x 2, y 1. The elements reversed back read [y 1, x 2, y 1, local 0]. With the new passes, walking indexes 3 down to 0 assigns local 0, y 1, x 2 and y 1 again. The forward pass emits [y 1, x 2, y 1, local 0]. That is identical, and the caller's list is still [from y, from x, from y, local] afterwards. An empty list makes both passes skip and yields an empty element list, the same as today.

Tests should pin down four things. Passing an unmodifiable list must no longer throw. The caller's list must keep its order after call() returns. Running the same zzd twice must hand the predictor identical elements with identical participant numbers. The mixed-sender example above must produce the numbering 1, 2, 1, 0 in list order. A further case should check that whitespace around message text is still trimmed before it reaches the native element.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred jobs from call(), chosen by $r8$classId and fed by the two Object
  * fields zza and zzb, whose types differ per branch. Branch 0 turns a list of TextMessage into
- * native reply-context elements and asks the smart-reply predictor held by a zzj resource for
- * suggestions. Branch 1 looks up a shortcut container by id, branch 2 translates a string through
+ * native reply-context elements, without reordering or otherwise changing that list, and asks the
+ * smart-reply predictor held by a zzj resource for suggestions. Branch 1 looks up a shortcut
+ * container by id, branch 2 translates a string through
  * TranslateJni, and any other id runs a text recognizer on an InputImage inside a timer. The
  * three-argument constructor puts the owner in zza and the input in zzb, while the shortcut
  * constructor swaps that order, so each branch's casts fit only the constructor meant for it.
@@ -39,7 +40,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,36 +89,9 @@
                 // has run or after release() cleared it.
                 zzae.checkNotNull(predictor);
                 predictor.zzf.v("suggest");
-                ArrayList contextElements = new ArrayList();
-                HashMap participantIds = new HashMap();
-                // Reverses the caller's list in place, so participant numbers follow the reversed
-                // order: for an original list [from y, from x], the loop sees x first, so x gets 1
-                // and y gets 2.
-                Collections.reverse(messages);
-                // Participant 0 is the local user; remote users are numbered from 1 in order of appearance.
-                int nextParticipant = 1;
-                for (TextMessage textMessage : (List<TextMessage>) messages) {
-                    int participant;
-                    if (textMessage.zze) {
-                        participant = 0;
-                    } else if (participantIds.containsKey(textMessage.zzd)) {
-                        Integer knownParticipant = (Integer) participantIds.get(textMessage.zzd);
-                        zzae.checkNotNull(knownParticipant);
-                        participant = knownParticipant.intValue();
-                    } else {
-                        participant = nextParticipant;
-                        participantIds.put(textMessage.zzd, Integer.valueOf(nextParticipant));
-                        nextParticipant++;
-                    }
-                    // Leading and trailing whitespace is trimmed here, so it never reaches the
-                    // native element.
-                    String messageText = textMessage.zzb.trim();
-                    System.currentTimeMillis();
-                    contextElements.add(new ReplyContextElementNative(messageText, participant));
-                }
-                // Undoes the reversal for the native input only, so contextElements follows the
-                // original list order while the numbering keeps its reversed-order assignment.
-                Collections.reverse(contextElements);
+                // The caller's list is only read, never reordered, so the task can run again with
+                // the same input and accepts lists that cannot be modified.
+                ArrayList contextElements = buildContextElements(messages);
                 SmartReplyResultNative nativeResult = null;
                 // The native call runs under the predictor's monitor, the same lock zzj.load() and
                 // zzj.release() take, so the handle in zzg cannot be freed or replaced mid-call.
@@ -231,4 +204,45 @@
                 return recognized;
         }
     }
+
+    /**
+     * Builds the native reply-context elements for the given messages without modifying the list.
+     * Participant 0 is the local user; remote users are numbered from 1 in order of appearance
+     * when the conversation is read from the newest message back to the oldest, so for a list
+     * [from y, from x] x gets 1 and y gets 2. The returned elements keep the list's own order.
+     */
+    private static ArrayList buildContextElements(List messages) {
+        // Works on a snapshot so the caller's list is left exactly as it was passed in; each
+        // element is still checked as a TextMessage when it is read below.
+        List<TextMessage> snapshot = new ArrayList<TextMessage>(messages);
+        int count = snapshot.size();
+        int[] participants = new int[count];
+        HashMap participantIds = new HashMap();
+        int nextParticipant = 1;
+        // Numbers the senders from the newest message back to the oldest.
+        for (int i = count - 1; i >= 0; i--) {
+            TextMessage textMessage = snapshot.get(i);
+            if (textMessage.zze) {
+                participants[i] = 0;
+            } else if (participantIds.containsKey(textMessage.zzd)) {
+                Integer knownParticipant = (Integer) participantIds.get(textMessage.zzd);
+                zzae.checkNotNull(knownParticipant);
+                participants[i] = knownParticipant.intValue();
+            } else {
+                participants[i] = nextParticipant;
+                participantIds.put(textMessage.zzd, Integer.valueOf(nextParticipant));
+                nextParticipant++;
+            }
+        }
+        // Builds the elements in the list's own order, each with the number found above.
+        ArrayList contextElements = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // Leading and trailing whitespace is trimmed here, so it never reaches the native
+            // element.
+            String messageText = snapshot.get(i).zzb.trim();
+            System.currentTimeMillis();
+            contextElements.add(new ReplyContextElementNative(messageText, participants[i]));
+        }
+        return contextElements;
+    }
 }
